The button has no way to show that the action behind it is still running. After a tap it looks idle and accepts further taps, so a slow request invites a second one. Callers should be able to mark the button as busy and then as ready again. While busy it shows a spinner on the icon's side, in the label's colour, keeps its label, hides its icon and ignores clicks. Style, text and icon values that arrive in the meantime must still be respected. When busy ends, the latest icon returns. Buttons never marked busy behave as they do today.

The button is a passive holder of server values. `setText` writes the label and decides between `GONE` and `VISIBLE`, `setIconUrl` places the icon and shows it, and the end of `setStyle` pads the root. None of them knows about work in progress. The screens I know of build `UiEvaButton` directly from an Android view factory, so a caller who wants a busy look has to improvise it outside the component, and each screen would probably do it differently.

A caller cannot improvise it cleanly either. The obvious trick is to pass a null url to `setIconUrl` to hide the icon, but then the caller must remember the url and side to bring it back. The binding is private, so a spinner cannot go beside the label from outside. Clicks have the same gap: nothing in the button drops a second tap while the first is being handled.

I want one public switch, `isLoading`, as a property with a setter. It returns early when the value does not change, so setting `true` twice does not restart anything. Turning it on hides the icon, puts a spinner in and makes `performClick` return false. Turning it off gives the icon its remembered visibility and takes the spinner out. I override `performClick` rather than toggling `isEnabled`, because a caller may set the enabled flag for its own reasons, and loading would have to guess what to restore. Touch and accessibility clicks both go through `performClick`, so one check covers them.

I considered hiding all the content and centring the spinner over it, which would hold the width exactly. This view is a `LinearLayout`, though, so an overlapping child would need custom measuring and layout. It would also remove the label, which tells the user which action is running. Putting the spinner in the icon's slot reuses a layout idea the button already has: one small graphic at the start or end. The cost is that a button without an icon grows while loading, and I accept that.

The spinner is a sibling in the same root as the label and icon, so order matters. `setIconUrl` computes the index as 0 for `LEFT` and the child count otherwise. I move that rule into `slotFor` so both graphics use the same one. Take a loading button on the right side, with children label, icon, spinner. If a new url arrives with `LEFT`, the icon goes to index 0, then `placeSpinner` takes the spinner out and puts it back at index 0. The order is spinner, icon, label, and when loading ends it is icon, label, as if loading had never happened.

The icon's visibility needs a memory. Today `setIconUrl` ends with `icon.visibility = View.VISIBLE` whatever else is going on, so a url arriving during a load would put the icon next to the spinner. I keep `iconVisibility` as the state the icon should have when idle, and show it only when `isLoading` is false. It starts from the visibility the inflated icon already has, not from an assumed value, so a button whose icon was never set returns to exactly its initial state. A null url during a load records `GONE`, and the icon stays hidden afterwards.

Concretely, with today's lines `setIconUrl(url)` on an idle button gives `VISIBLE`, and with the new lines it gives the same, because `isLoading` is false and `placeSpinner` returns at once. With `isLoading = true` followed by `setIconUrl(url)`, the new lines leave the icon `GONE`, store `VISIBLE`, and show it when the flag goes back to false. For geometry, take a label with a line height of 40 px on a screen of density 2. The spinner is 40 by 40 px with a gap of 16 px, so a button with no icon becomes 56 px wider if its parent lets it.

Sizing from `lineHeight` means the spinner is no taller than one line of the label, and it needs no second table of sizes per `SizeType`. The gap exists only when the label is visible; an icon-only button would otherwise have its spinner pushed off centre. Because the gap depends on the label, `setText` has to place the spinner again, and `setStyle` does so because the tint is read from the label's current colour. The margin uses start and end, so it should follow the reading direction along with the child order.

I build the `ProgressBar` lazily, because most buttons probably never load, and `setStyle` runs during construction, where an eager one would be wasted work. Placing it again while loading detaches and reattaches it, which may restart its animation; that only happens when a new value arrives mid-load. One thing to check is how `loadImage` treats a hidden view. Some image loaders wait for a laid-out size, in which case the picture would simply appear shortly after loading ends.

Tests should pin the transitions rather than pixels. A click listener must not fire and `performClick()` must return false while `isLoading` is true, and the listener must fire again after it is cleared. An icon set before loading must be hidden during it and visible after, and a null url passed mid-load must keep it hidden. A url with `LEFT` passed mid-load should leave the icon as the first child once loading ends, and the spinner should be gone from the root.

@@ -2,16 +2,20 @@
  * Inflates its layout into itself and starts as a PRIMARY, MEDIUM button. setStyle picks a
  * background drawable and a text colour from the type, and turns the size's dp paddings into
  * pixels. setText hides the label when the text is null or empty. setIconUrl hides the icon when
- * the url is null, and otherwise moves the icon to the requested side.
+ * the url is null, and otherwise moves the icon to the requested side. isLoading swaps the icon for
+ * a spinner and drops clicks until it is cleared.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.ixnerex.whitelabel.commons.utils.loadImage
 import com.ixnerex.whitelabel.uicommon.R
@@ -30,6 +34,22 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding = WlEvaButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The visibility the icon has when the button is not loading.
+    private var iconVisibility = binding.uiEvaButtonRightIcon.visibility
+    private var iconPosition = IconPositionType.RIGHT
+
+    // Built on the first load, so buttons that never load do not pay for it.
+    private val spinner by lazy { ProgressBar(context) }
+
+    /** While true, a spinner stands in for the icon and clicks are dropped. The label stays. */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.uiEvaButtonRightIcon.visibility = if (value) View.GONE else iconVisibility
+            if (value) placeSpinner() else binding.root.removeView(spinner)
+        }
 
     init {
         // Gives the button a defined look before any server values are applied.
@@ -65,11 +85,13 @@
         val vertical = dp(size.verticalPadding)
         val horizontal = dp(size.horizontalPadding)
         binding.root.setPadding(horizontal, vertical, horizontal, vertical)
+        placeSpinner()
     }
 
     fun setText(text: String?) {
         binding.uiEvaButtonText.text = text
         binding.uiEvaButtonText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        placeSpinner()
     }
 
     /** A null url hides the icon. */
@@ -78,14 +100,19 @@
         // Returning here leaves the icon wherever an earlier call put it.
         iconUrl ?: run {
             icon.visibility = View.GONE
+            iconVisibility = View.GONE
             return
         }
+        iconPosition = position
         binding.root.removeView(icon)
         // The end index is read after the removal, so RIGHT puts the icon in the last slot and
         // LEFT puts it first.
-        binding.root.addView(icon, if (position == IconPositionType.LEFT) 0 else binding.root.childCount)
+        binding.root.addView(icon, slotFor(position))
         icon.loadImage(iconUrl)
-        icon.visibility = View.VISIBLE
+        iconVisibility = View.VISIBLE
+        // A loading button holds the icon back until the spinner goes.
+        icon.visibility = if (isLoading) View.GONE else iconVisibility
+        placeSpinner()
     }
 
     /**
@@ -93,4 +120,31 @@
      */
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    private fun slotFor(position: IconPositionType) =
+        if (position == IconPositionType.LEFT) 0 else binding.root.childCount
+
+    /**
+     * Puts the spinner on the icon's side, one label line high and in the label's colour. Does
+     * nothing unless the button is loading.
+     */
+    private fun placeSpinner() {
+        if (!isLoading) return
+        val label = binding.uiEvaButtonText
+        // Without a visible label there is nothing to keep a distance from.
+        val gap = if (label.visibility == View.VISIBLE) dp(SPINNER_GAP_DP) else 0
+        val params = LinearLayout.LayoutParams(label.lineHeight, label.lineHeight).apply {
+            if (iconPosition == IconPositionType.LEFT) marginEnd = gap else marginStart = gap
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        spinner.indeterminateTintList = ColorStateList.valueOf(label.currentTextColor)
+        binding.root.removeView(spinner)
+        binding.root.addView(spinner, slotFor(iconPosition), params)
+    }
+
+    private companion object {
+        const val SPINNER_GAP_DP = 8
+    }
 }
